A venue's default floor can point to a floor the venue doesn't have. When no default floor is set, 0 is returned even for venues whose floors are, say, 10, 20 and 30. A configured value that matches none of the venue's floor names is also returned as is. The map then opens on an empty floor, and the venue's pseudo location always sits on floor 0. Both should resolve to a floor that actually exists.

Today getDefaultFloor starts from 0 and, when defaultFloor is non-null, returns it unchanged. Nothing checks it against the floors the venue actually has. The try/catch around it is dead code: unboxing an Integer can never throw NumberFormatException. The real trouble is what happens when the value is missing or meaningless. A venue without a defaultFloor gets floor 0 whether or not floor 0 exists. A venue whose defaultFloor is 5 but whose floors are 0 to 3 gets 5.

The venue already knows its floors through floorNames. The keys are probably the floor indices as strings, the way the floor names are looked up elsewhere. MapState passes getDefaultFloor straight to selectFloor, so a wrong value opens the map on a floor with no content. getLocation has a related problem. It hard-codes setFloorIndex( 0 ) for the venue's pseudo location, so that location also lands on floor 0 regardless of how the venue is laid out.

I want getDefaultFloor to give a floor that exists, by this rule:
- A set defaultFloor is used when floorNames is null or empty, or when floorNames contains that floor, so well-formed data behaves exactly as before.
- Otherwise, floor 0 is used if it is one of the floor names, which keeps the old default wherever it was valid.
- Failing that, the lowest parsable floor key is used.
- Only if no key parses at all does it fall back to the configured value, or 0 when nothing is configured.

I prefer this to validating in the collection that loads venues. Venues are updated in place through copyFrom, and the derived location is rebuilt lazily, so resolving the floor when it is asked for always reflects the current floorNames. The dead catch moves to where parsing now really happens, around Integer.parseInt on the keys, and logs and skips keys that are not numbers.

getLocation then uses getDefaultFloor() for the floor index instead of a literal 0, and its comment is corrected. copyFrom already nulls location, so an updated floorNames or defaultFloor is picked up on the next call.

Examples:
- defaultFloor null, floorNames {"10","20"}: old 0, new 10.
- defaultFloor 5, floorNames {"0","1","2","3"}: old 5, new 0.
- defaultFloor 1, floorNames containing "1": 1 in both cases.
- defaultFloor 2, floorNames null: 2 in both cases.
- Nothing set at all: still 0.

Edge cases:
- Negative keys such as "-1" are valid and only win when there is no floor 0 and no valid default.
- A key that isn't a number, such as "B", is logged and ignored.

Tests should cover each of these cases, plus a map whose keys are all unparsable, where the configured value or 0 must come back. They should also check that getLocation's floor index matches getDefaultFloor.

@@ -115,7 +115,8 @@
         if( location == null )
         {
             // Built on first use and then cached. venueInfo must be non-null. The floor index is
-            // fixed at 0, and the category and location type are both "venue".
+            // the venue's resolved default floor, and the category and location type are both
+            // "venue".
             MPLocation.Builder builder = new MPLocation.Builder( this.id );
             builder.setName( venueInfo.getName() )
                     .setCategories( Collections.singletonList( "venue" ) )
@@ -123,7 +124,7 @@
                     .setExternalId( this.externalId )
                     .setGeometry( this.geometry )
                     .setLocationType( "venue" )
-                    .setFloorIndex( 0 )
+                    .setFloorIndex( getDefaultFloor() )
                     .setStatus( status );
             location = builder.build();
         }
@@ -234,27 +235,40 @@
 
     /**
      * Gives the default floor index value of this Venue.
-     * @return the default floor index value of this Venue or a floor index of zero (0) if this is
-     * not set for the Venue.
+     * @return the default floor index value of this Venue when it names one of the Venue's floors.
+     * Otherwise floor zero (0) if the Venue has it, else the lowest floor index of the Venue, or
+     * zero (0) if the Venue has no floors to choose from.
      */
     public int getDefaultFloor()
     {
-        // A missing default floor yields 0.
-        int defaultFloorValue = 0;
-
-        if( defaultFloor != null )
-        {
-            try
+        // A default floor is used as is when there are no floor names to check it against, or
+        // when it is one of them.
+        if( defaultFloor != null && ( floorNames == null || floorNames.isEmpty() || floorNames.containsKey( String.valueOf( defaultFloor ) ) ) )
+        {
+            return defaultFloor;
+        }
+
+        Integer lowestFloor = null;
+        if( floorNames != null )
+        {
+            if( floorNames.containsKey( "0" ) ) return 0;
+
+            for( String floorKey : floorNames.keySet() )
             {
-               defaultFloorValue = defaultFloor;
+                try
+                {
+                    int floorIndex = Integer.parseInt( floorKey );
+                    if( lowestFloor == null || floorIndex < lowestFloor ) lowestFloor = floorIndex;
+                }
+                catch( NumberFormatException e )
+                {
+                    MPDebugLog.LogE( "MPVenue", String.format( "Unable to parse floor index (value: %s)", floorKey ) );
+                }
             }
-            catch( NumberFormatException e )
-            {
-                MPDebugLog.LogE( "MPVenue", String.format( "Unable to parse default floor (value: %s)", defaultFloor ) );
-            }
-        }
-
-        return defaultFloorValue;
+        }
+
+        if( lowestFloor != null ) return lowestFloor;
+        return defaultFloor != null ? defaultFloor : 0;
     }
 
     /**
